Choosing "edit" from a feed's menu shares the feed, but no click event is sent for it. The menu action already accepts a `shareLogModel` next to the download events, yet the "edit" command ignores it, so a caller that supplies the event gets nothing recorded. "download" does report its click.

Please have the share command report its click from `shareLogModel`, on the same terms as "download": the event goes out before the action starts, and nothing is sent when the event is null. Sharing itself and the download behaviour must stay as they are.

The constructor takes four nullable `TrackEvent` values: `shareLogModel`, `downloadLogModel`, `downloadSuccessLogModel` and `downloadShareLogModel`. The "download" branch uses `downloadLogModel` for its click and gives the other two download events to the view model. The "edit" branch is the one that calls `viewModel.shareFeed`, and it passes only `activity` and `feed`. `shareLogModel` plays no part there, so a caller who builds that event and passes it in has no effect on what is tracked when the user shares.

The gap is easy to miss because the command is called "edit" while the work it starts is a share. Someone looking for the share step by command name would not find it. I read `shareLogModel` as the click event for this branch, because `shareFeed` is the call it matches by name, and the event for sharing in the download flow has its own parameter, `downloadShareLogModel`. That is an inference from names, but the constructor order supports it as well, since the share event stands first and the three download events follow together.

Two inputs show the difference. Take the command "edit" with a non-null `shareLogModel`. Under the present lines, the only thing that happens is `viewModel.shareFeed(activity, feed)`. Under the new lines, `EventTracker.trackClick` first receives the `action`, `eventId` and `bundle` of that event, and then the same `shareFeed` call runs with the same arguments. Now take "edit" with a null `shareLogModel`. Both versions make the `shareFeed` call and send nothing, so a caller that opted out by passing null sees no difference.

The most obvious alternative is to hand `shareLogModel` to `shareFeed` and let the view model track it, in the way `requestStoragePermission` receives `downloadSuccessLogModel` and `downloadShareLogModel`. I decide against it. Those two events describe things that happen later, after the permission request, so this class cannot know when to send them. A click is different, because it has already happened when the command arrives. The "download" branch treats its own click that way and tracks it on the spot. Passing the event along would also change the signature of `shareFeed`, which other code may call.

Once two branches track a click, copying the null-safe `run` block into the second one would leave two versions of the same rule. I therefore put the block into one small private function that takes a `TrackEvent?` and does nothing for null, and both branches call it. For "download" this is purely a move: the same three properties go to `EventTracker.trackClick`, the null check is still made, and the call still comes before `requestStoragePermission`. I keep the function private because no caller needs to track clicks through this class.

Order matters in both branches. Tracking comes first, so the event records the user's choice and not the outcome. For "download" this means the click counts even if the user then refuses the permission. For "edit" it means the click counts even if the user abandons the share after `shareFeed` starts it. If the share came first and `shareFeed` threw an exception, the click would be lost, so putting the share first has no advantage and would make the two commands inconsistent.

The visible consequence is that any caller already passing a non-null `shareLogModel` starts to produce one click event for each "edit" command. That is the point of the change, but it deserves one check beforehand: whether `shareFeed` already tracks a click of its own. It receives only `activity` and `feed`, so it cannot be using this particular event, but it could be sending a similar one. If it does, shares would be counted twice and one of the two would have to go.

Some comments have to follow. The header describes click tracking as something that only "download" does, which stops being true, so it should name both commands and the event each one uses. The comment in the "download" branch explains the null rule, and that explanation belongs with the shared function now. I also want short comments on the constructor parameters, because the link between `shareLogModel` and the command "edit" is hard to guess from the names. The parameters themselves keep their names, types and order, so construction sites compile unchanged.

A test should invoke "edit" with a non-null `shareLogModel` and check that exactly one click goes out with that event's `action`, `eventId` and `bundle`, before `shareFeed` is called. A second case should pass null and expect the `shareFeed` call with no click. For "download", a test should pin that the click still uses `downloadLogModel` and not `shareLogModel`, that it precedes the permission request, and that the success and share events still reach `requestStoragePermission` in their present positions. Giving the two click events different `eventId` values would expose a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu command string for one feed to the matching FeedListViewModel call, passing the
  * activity and feed given at construction. Most commands go straight to a dialog or state update
- * on the view model. "up" opens upSchema through openScheme. "download" first tracks a click event
- * and then asks for storage permission.
+ * on the view model. "up" opens upSchema through openScheme. "edit" shares the feed and "download"
+ * asks for storage permission. Both of them track a click event first: "edit" uses shareLogModel
+ * and "download" uses downloadLogModel. No other command tracks a click here.
  */
 package app.feed.list
 
@@ -24,7 +25,10 @@
     private val needDownload: Boolean,
     private val upSchema: String,
     private val breatheList: List<Feed>,
+    // Click event for the "edit" command, which shares the feed.
     private val shareLogModel: TrackEvent?,
+    // Click event for the "download" command. The two events after it belong to later steps of the
+    // download and are handed to the view model.
     private val downloadLogModel: TrackEvent?,
     private val downloadSuccessLogModel: TrackEvent?,
     private val downloadShareLogModel: TrackEvent?
@@ -34,7 +38,13 @@
         // A command not listed here does nothing. "top" and "untop" share one handler. The review
         // dialog gets 1, 2 or 3 for recommend, unrecommend and self, along with the raw command.
         when (cmd) {
-            "edit" -> viewModel.shareFeed(activity, feed)
+            "edit" -> {
+                // The click is tracked before sharing starts, so it counts even when the user
+                // abandons the share.
+                trackClick(shareLogModel)
+                viewModel.shareFeed(activity, feed)
+            }
+
             "top", "untop" -> viewModel.updateFollowState(
                 activity, feed
             )
@@ -65,11 +75,9 @@
             }
 
             "download" -> {
-                // The click is tracked only when downloadLogModel is non-null, and it is tracked
-                // before the permission request.
-                downloadLogModel?.run {
-                    EventTracker.trackClick(action, eventId, bundle)
-                }
+                // The click is tracked before the permission request, so it counts even when the
+                // user refuses the permission.
+                trackClick(downloadLogModel)
                 // The success and share events are passed to the view model here instead of being
                 // tracked.
                 viewModel.requestStoragePermission(
@@ -81,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Sends the click event of a command. Call it before the command's own action, so that the
+     * event records the user's choice and not its outcome. Nothing is sent when [event] is null.
+     */
+    private fun trackClick(event: TrackEvent?) {
+        event?.run {
+            EventTracker.trackClick(action, eventId, bundle)
+        }
+    }
 }
